The command-line tool has no way to show which options it accepts. Running it with `--help` or `-h` just falls through to the "Please specify --template…" error and exits with status 1.

A value-taking option given as the last argument also fails badly. `--template`, `--libraries-dir`, `--vendors` or `--tags` with nothing after it ends in an array index exception and a stack trace, not a message.

Wanted:
- `--help` / `-h` prints a short usage summary of all options and exits successfully, before any validation.
- A missing option value names the option, prints the usage to stderr and exits with status 1.

Today `mainCall` walks the arguments once. Each option that takes a value reads it with `args[++i]`, with no check that another argument exists. With the arguments `--template t --libraries-dir`, `i` becomes 3 on an array of length 3. The read throws an `ArrayIndexOutOfBoundsException` out of `mainCall` before any validation runs. Nothing in the loop reacts to `--help` or `-h`, because unrecognised arguments are silently skipped. So a user who types `--help` gets the template error message and status 1. Nowhere does the tool list its options, their values, or the rule that exactly one sync direction must be chosen.

I want both problems handled by one small usage facility. The first piece is a method that prints the usage text to a given `PrintStream`. It goes to stdout when the user asks for help and to stderr when reporting a mistake. That needs an import of `java.io.PrintStream`.

The second piece is a helper that returns the argument at a given index, or prints "Option <name> requires a value!" plus the usage to stderr and exits with status 1. Every `args[++i]` in the loop becomes `optionValue(args, ++i, arg)`. The option name is the loop's own `arg`, so the message names exactly what the user typed. The helper's `return args[index]` sits after the `if`, so it compiles even though `System.exit` never returns.

I considered printing the usage after the three existing validation messages too. I am leaving those untouched: their texts and exit status are what scripts, and probably the process-level test that launches `librarymanager.Main`, already see. Adding output there is not part of this task. Exiting with status 1 through `System.exit` inside the helper matches how the existing checks already end the process, so `mainCall` keeps a single style of failing.

The help branch goes first in the `if` chain. It prints the usage to `System.out` and calls `System.exit(0)` at the point where it is met. That means `--help` wins over every later argument and skips the directory and sync-flag checks. It also runs before any `DatabaseProcessor` is created or the `try`/`finally` that closes connections is entered, so no connection is opened. The `mainCall` Javadoc currently says value options consume the next argument and unrecognised arguments are ignored. I am extending it to state the help behaviour and the status-1 exit for a missing value, so the comment stays true.

Two examples. With the single argument `--help`, the present code leaves `templateDir` null, prints "Please specify --template location that exists!" and exits with status 1. The new code prints the usage block to stdout and exits with status 0. With `--template t --libraries-dir`, the present code throws the index exception for index 3. The new code prints "Option --libraries-dir requires a value!" followed by the usage on stderr and exits with status 1.

There are edge cases. `--vendors --help` still treats `--help` as the vendor list, because a value option consumes the next argument unconditionally. I keep that on purpose, since a vendor or tag could in principle start with dashes, and the Javadoc already promises this consuming rule. An empty string after an option is still accepted as a value, exactly as before. `-h` is only an alias and does not clash with any existing option. Callers that pass a complete argument array, such as the sync test calling `mainCall` directly, hit neither new branch and behave as today.

Tests should check the following, ideally through the separate-JVM route already used to launch `librarymanager.Main`, since both new paths call `System.exit`:
- `--help` exits with status 0 and stdout contains `--sync-from-database`.
- `-h` behaves the same.
- Each of `--template`, `--libraries-dir`, `--vendors` and `--tags` given last exits with status 1 and a stderr line naming that option, with no stack trace.
- A full valid invocation still performs the sync and prints no usage.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Options that take a value consume the next argument, and unrecognised arguments are ignored.
+     * Options that take a value consume the next argument; one given as the last argument prints the
+     * usage to stderr and exits with status 1. --help or -h prints the usage to stdout and exits with
+     * status 0 before any validation. Unrecognised arguments are ignored.
      * --vendors and --tags split on commas and normalise each entry with the same helpers
      * DatabaseProcessor uses for lookups, so keys compare equal to normalised vendor and library
      * names. A missing directory, or both or neither sync flag, exits with status 1 before any
@@ -50,23 +53,26 @@
         boolean std = false;
         for (int i = 0; i <args.length; i++) {
             String arg = args[i];
-            if (arg.equals("--libraries-dir")) {
-                vendorsDir = new File(args[++i]);
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage(System.out);
+                System.exit(0);
+            } else if (arg.equals("--libraries-dir")) {
+                vendorsDir = new File(optionValue(args, ++i, arg));
             } else if (arg.equals("--sync-from-database")) {
                 sfd = true;
             } else if (arg.equals("--sync-to-database")) {
                 std = true;
             } else if (arg.equals("--vendors")) {
                 vendorsToUpdate = new HashMap<String,Boolean>();
-                String[] vendors = args[++i].split(",");
+                String[] vendors = optionValue(args, ++i, arg).split(",");
                 for (String v : vendors) {
                     vendorsToUpdate.put(SourcesProcessor.preparePackageName(v), true);
                 }
             } else if (arg.equals("--template")) {
-                templateDir = new File(args[++i]);
+                templateDir = new File(optionValue(args, ++i, arg));
             } else if (arg.equals("--tags")) {
                 tags = new HashMap<String,Boolean>();
-                String[] tagz = args[++i].split(",");
+                String[] tagz = optionValue(args, ++i, arg).split(",");
                 for (String v : tagz) {
                     tags.put(SourcesProcessor.preparePackageNameForTag(v), true);
                 }
@@ -102,5 +108,35 @@
             DBConnection.closeConnections();
         }
     }
+
+    /**
+     * Prints the accepted options to the given stream.
+     */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: librarymanager.Main --template <dir> --libraries-dir <dir>");
+        out.println("           (--sync-from-database | --sync-to-database)");
+        out.println("           [--vendors <name,...>] [--tags <name,...>]");
+        out.println();
+        out.println("  --template <dir>         template location, must exist");
+        out.println("  --libraries-dir <dir>    libraries location, must exist");
+        out.println("  --sync-from-database     update the libraries from the database");
+        out.println("  --sync-to-database       update the database from the libraries");
+        out.println("  --vendors <name,...>     comma separated vendors to process");
+        out.println("  --tags <name,...>        comma separated tags to process");
+        out.println("  --help, -h               print this message and exit");
+    }
+
+    /**
+     * Returns the argument at index, the value of the preceding option. When the option was the
+     * last argument, names it, prints the usage to stderr and exits with status 1.
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            System.err.println("Option " + option + " requires a value!");
+            printUsage(System.err);
+            System.exit(1);
+        }
+        return args[index];
+    }
     
 }
